When the project is updated, the diagram views window forgets which diagram the user was on and jumps back to the first row. That happens on every update, even one that leaves the diagram list untouched, which is disruptive when someone is working through the violations of one particular diagram. After an update, the same diagram should stay selected if the refreshed layering still contains it. Only when it is gone should the selection fall back to the first row. An update should also never leave the selector reacting twice to a single model edit.

Today `projectUpdated` simply calls `projectOpened`. That method fetches the runtime from the layering manager again, calls `runtime.addModelListener(this)`, and sets `selectedIndex` to `firstRowIndex()`. So whatever row the user had selected is replaced by 0, or by -1 when the runtime has no diagrams. The comment on `projectUpdated` states this outright. The selector keeps nothing that would let it find the previous diagram in the refreshed runtime.

There is a second weakness on the same path. `projectOpened` never detaches from the runtime it held before. If the layering manager hands back the same runtime object on update, the selector is probably registered twice and `editPerformed` runs twice per edit. That matters for more than repainting. For a `DeleteDiagramAction`, the second run reads the already adjusted `selectedIndex`, which no longer lies past the end, so it keeps that index but forces `selectRow` and navigation a second time. If a different runtime comes back, the old one keeps reporting edits to a selector that no longer reads it. Keeping the selection across updates means reworking this path anyway, so I want one place that detaches from the old runtime and attaches to the new one.

My plan has three parts. First, a private `attachRuntime` detaches from any current runtime, fetches the new one and registers on it. Second, a matching `detachRuntime` holds the remove-and-null logic that `projectClosed` currently has inline. `projectClosed` calls it and keeps its `selectedIndex = -1`. Third, a private `getSelectedGrid` returns `runtime.getGrid(selectedIndex)` under the same bounds check that `getSelectedEntry` uses, and null otherwise.

`projectUpdated` then records the selected grid before calling `attachRuntime`. Afterwards it looks that grid up with the existing `indexOf`. If the grid is found, that index becomes `selectedIndex`; if not, it falls back to `firstRowIndex()` as before. `projectOpened` keeps its behaviour: it starts at the first row, and only when a runtime was obtained, so a null runtime still leaves `selectedIndex` alone as it does today.

I remember the grid rather than the index or the `RuntimeDiagram` for two reasons. First, the index is exactly what goes stale when diagrams are inserted or removed. Second, `indexOf(Grid)` already exists and is what `editPerformed` uses to find the row of a modified model, so matching the grid keeps both paths consistent. `indexOf` compares by identity. If an update rebuilds the grid objects, the lookup misses and the selection goes to the first row, which is just today's behaviour, so nothing gets worse. I guard against a null previous grid before calling `indexOf`, so that a runtime holding a null grid cannot produce a false match.

I leave the table and navigation alone in `projectUpdated`, just as `projectOpened` does. Calling `selectRow` there would start firing `DiagramNavigation` on updates, and nobody asked for that. The window probably reads `getSelectedIndex` when it refreshes, because it already uses that getter after `startListening`.

Here is an example. Suppose the runtime holds three diagrams and the user has row 2 selected, with grid G2. After an update that keeps G2 at row 2, the present code leaves `selectedIndex` at 0. The new code leaves it at 2. If the update inserts a diagram in front of G2, the new code finds G2 at index 3 and selects 3. If G2 is no longer present, both versions give 0, or -1 for an empty runtime. If the update returns no runtime, both leave `selectedIndex` unchanged. In the double-registration case, a single deleted diagram today may run the delete branch twice, moving the selection from 2 down to 1 and then forcing a second `selectRow` that leaves it at 1. The new code runs it once and ends at 1.

A test should pin down the following cases: the selection is kept when the same grid object survives an update; it follows that grid to a new index; it falls back to the first row when the grid is gone; and a null runtime on update leaves the index untouched. A separate case should check that after any number of `projectUpdated` calls on the same runtime, one edit triggers `editPerformed` exactly once. Finally, `projectClosed` must still detach and reset to -1.

@@ -101,26 +101,42 @@
     return selectedIndex;
   }
 
+  /**
+   * @return grid of the selected diagram, or null under the same conditions as getSelectedEntry
+   */
+  private Grid getSelectedGrid() {
+    if (runtime != null && selectedIndex >= 0 && selectedIndex < runtime.getDiagramCount()) {
+      return runtime.getGrid(selectedIndex);
+    } else {
+      return null;
+    }
+  }
+
   /*-----------------------------------------------------------------------
   ProjectListener methods
   -----------------------------------------------------------------------*/
   public void projectOpened(ProjectModel project) {
 
     //get runtime layering
-    runtime = context.getApplication().getLayeringManager().getRuntime();
-
-    // Registers for model edits so editPerformed can move the selection, and starts at row 0, or
-    // at -1 when the runtime has no diagrams.
-    if (runtime != null) {
-      runtime.addModelListener(this);
+    attachRuntime();
+
+    // Starts at row 0, or at -1 when the runtime has no diagrams.
+    if (runtime != null) {
       selectedIndex = firstRowIndex();
     }
   }
 
   public void projectUpdated(ProjectModel project) {
-    // An update is handled like a fresh open: the runtime is fetched again and the selection goes
-    // back to the first row.
-    projectOpened(project);
+    // The runtime is fetched again, but the selected diagram is kept when the new runtime still
+    // holds the same grid; otherwise the selection goes back to the first row.
+    Grid previous = getSelectedGrid();
+
+    attachRuntime();
+
+    if (runtime != null) {
+      int index = (previous != null) ? indexOf(previous) : -1;
+      selectedIndex = (index >= 0) ? index : firstRowIndex();
+    }
   }
 
   public void projectPerspectiveChanged(Perspective perspective) {
@@ -142,10 +158,7 @@
 
     // Detaches from the runtime before dropping it, so later edits to it no longer reach this
     // selector.
-    if (runtime != null) {
-      runtime.removeModelListener(this);
-      runtime = null;
-    }
+    detachRuntime();
 
     selectedIndex = -1;
   }
@@ -286,4 +299,29 @@
 
     return -1;
   }
+
+  /*-----------------------------------------------------------------------
+  Runtime management
+  -----------------------------------------------------------------------*/
+  /**
+   * Fetches the runtime layering and registers for its model edits, first detaching from any
+   * runtime held before so no edit is reported twice.
+   */
+  private void attachRuntime() {
+    detachRuntime();
+
+    runtime = context.getApplication().getLayeringManager().getRuntime();
+
+    // Registers for model edits so editPerformed can move the selection.
+    if (runtime != null) {
+      runtime.addModelListener(this);
+    }
+  }
+
+  private void detachRuntime() {
+    if (runtime != null) {
+      runtime.removeModelListener(this);
+      runtime = null;
+    }
+  }
 }
